The duel invite tests leave several parts of the flow unchecked. The return from WeChat is copied into two tests, and neither checks how many pages it starts, so a duplicate duel page would pass. On the sub-level screens the started page is never confirmed to be H5Activity, and the group name is never checked to be emptied on destroy. A share click before the socket opens is never checked to store nothing. The socket opened by the second show is never checked to close on back. These behaviours should be pinned down, and the return should be shared by both tests.

Today the first test opens the dialog from row 0 of the picker, clicks share before the socket exists and only checks that the dialog is still showing. The comment on that click says nothing is sent, but nothing checks the stored values. If the early click wrote "groupname" or "isNoChild" before returning, the test would still pass, because the later share overwrites both values. So I check right after that click that "groupname" reads as "" and "isNoChild" as false. That pins the header's claim that a share does nothing until the socket exists.

The return from WeChat appears twice. It is pause, post a FenXiangEvent, resume, then read getNextStartedActivity. The first test does it with host and the second with screen. Each reads only the first started activity. If a screen subscribed twice, or started the page both when the event arrived and again on resume, a second intent would sit in the queue unnoticed. I want one place that performs this return and also demands that exactly one activity was started. A private static helper taking an ActivityController of any Activity subclass fits both call sites, since the second test already holds an ActivityController<? extends Activity>. It pauses, posts, resumes and takes the next started intent. It fails if that intent is missing, and fails again if a second one follows. The comment about pausing before the post and resuming after it moves into the helper's javadoc.

I considered adding only a second getNextStartedActivity check at each call site. That would leave the sequence duplicated and easy to change in one test and not the other, so the helper is the better shape. The assertions after the return stay as they are. The first test still compares the class name with H5Activity and still looks for the knowledge, grade, group, subject and edition pairs in that order.

The sub-level test is weaker than the main one. It reads h5_url straight off the started intent without confirming the intent targets H5Activity. It also relies on destroy emptying "groupname", a fact its own comment borrows from the first test. I add both checks inside the loop, with level.getSimpleName() as the failure message, so a failure names ActivitySubjectPkInforItem or ActivitySubjectChildPkInforItem. Take the first pass with "groupname" set to "yq1". Today it passes as long as the URL starts with https:// and contains "&groupname$yq1&subject_id$2&edition_id$1". With the new lines it must also target H5Activity, start nothing further, and afterwards return "" from ShareUtils.getString(app, "groupname", "x"). A screen that removed the key would give "x" and fail, just as the main screen's check would.

The socket test checks that back closes the first socket by asserting that first.send("{}") returns false. After the second show it waits only until dialog.MyWebSocket != first, then calls dismiss. Two gaps follow. A show that set the field to null would satisfy that wait even though the comment demands a new socket. And the second socket is never shown to close. I tighten the wait to require a non-null socket that differs from first. Then I close through rl_back again instead of dismiss and wait until the dialog is no longer showing. Last, I assert that the second socket's send also returns false, as for the first. For each of the three constructors, the second round is now held to the same rule as the first.

Nothing in the production screens changes, and no check is loosened. The dismiss call goes away only because back now closes the dialog and the test waits for that. The helper needs assertNotNull and assertNull, so those two static imports join the existing ones.

A wrinkle is that the helper reads the queue through shadowOf(screen.get()). screen.get() yields a captured subtype of Activity, and shadowOf resolves to the Activity overload, as it does today in both tests. The lambda in the socket test captures first and dialog, and both are effectively final.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,9 @@
         SelectPkInforDialog dialog = (SelectPkInforDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.share).performClick(); // before the socket has opened: nothing is sent
         assertTrue(dialog.isShowing());
+        // nor is anything stored, so a return from WeChat at this point has no group to build on
+        assertEquals("", ShareUtils.getString(app, "groupname", ""));
+        assertFalse(ShareUtils.getBoolean(app, "isNoChild", false));
         // The socket opens asynchronously after show, so the test waits for the public MyWebSocket
         // field to be set before the share that counts.
         Calls.idleUntil(() -> dialog.MyWebSocket != null);
@@ -85,12 +90,7 @@
         assertTrue(ShareUtils.getBoolean(app, "isNoChild", false));
 
         // WeChat reports the share (WXEntryActivity posts FenXiangEvent) and the app comes back
-        host.pause();
-        // Pausing before the post and resuming after it matches leaving for WeChat and coming
-        // back; the started activity is checked only after resume.
-        EventBus.getDefault().post(new FenXiangEvent());
-        host.resume();
-        Intent h5 = shadowOf(host.get()).getNextStartedActivity();
+        Intent h5 = returnFromWeChat(host);
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         String url = h5.getStringExtra("h5_url");
         // Pairs are written key$value and joined with &: knowledge 1101, grade 11, the stored
@@ -112,14 +112,15 @@
             ShareUtils.putString(app, "groupname", "yq1");
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(level,
                     new Intent(app, level).putExtra("subject_id", "2").putExtra("edition_id", "1")).setup();
-            screen.pause();
-            EventBus.getDefault().post(new FenXiangEvent());
-            screen.resume();
-            String url = shadowOf(screen.get()).getNextStartedActivity().getStringExtra("h5_url");
+            Intent h5 = returnFromWeChat(screen);
+            assertEquals(level.getSimpleName(), H5Activity.class.getName(), h5.getComponent().getClassName());
+            String url = h5.getStringExtra("h5_url");
             // Both sub-levels must build an https URL that contains the stored group followed by
             // the two extras.
             assertTrue(url, url.startsWith("https://") && url.contains("&groupname$yq1&subject_id$2&edition_id$1"));
             screen.pause().stop().destroy();
+            // Like the picker screen, each sub-level empties the group name rather than removing it.
+            assertEquals(level.getSimpleName(), "", ShareUtils.getString(app, "groupname", "x"));
         }
     }
 
@@ -139,8 +140,28 @@
             dialog.show();
             // Showing the dialog again must replace the field with a new socket, so the test waits
             // until it differs from the first one.
-            Calls.idleUntil(() -> dialog.MyWebSocket != first);
-            dialog.dismiss();
+            Calls.idleUntil(() -> dialog.MyWebSocket != null && dialog.MyWebSocket != first);
+            // The replacement socket is closed by back just like the first one.
+            WebSocket second = dialog.MyWebSocket;
+            dialog.findViewById(R.id.rl_back).performClick();
+            Calls.idleUntil(() -> !dialog.isShowing());
+            assertFalse(second.send("{}"));
         }
     }
+
+    /**
+     * Leaves the screen for WeChat and comes back: the screen is paused, FenXiangEvent is posted
+     * as WXEntryActivity does, and the screen is resumed. Pausing before the post and resuming
+     * after it matches leaving for WeChat and coming back, so the started activity is read only
+     * after resume. Exactly one activity must have been started, so a duplicate duel page fails.
+     */
+    private static Intent returnFromWeChat(ActivityController<? extends Activity> screen) {
+        screen.pause();
+        EventBus.getDefault().post(new FenXiangEvent());
+        screen.resume();
+        Intent h5 = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("nothing was started on the return", h5);
+        assertNull("more than one activity was started on the return", shadowOf(screen.get()).getNextStartedActivity());
+        return h5;
+    }
 }
